The point-of-interest feedback class is harder to maintain than it should be. Its Parcel writing and Parcel reading code must list the fields in the same order, yet the JSON method sits between them, so the two halves are easy to change out of step. The JSON method also spells out the same null check and nested conversion separately for the location and the address. Tidy this so the Parcel code reads as one unit and the rule for nested objects is stated once. The JSON output, the Parcel layout and the public methods must stay exactly as they are.

The class serialises itself in two ways. writeToParcel and the constructor taking a Parcel form one pair, and toJsonPacket is independent of both. At present toJsonPacket stands between the two halves of the pair, so the one relationship in this code that nothing checks is also the one that is hardest to see on the screen.

That relationship is strict. A Parcel carries no field names, so the constructor gets the right values only if it reads in the order writeToParcel wrote: id, name, location, phone, address, additional info. The present comment in writeToParcel warns about this, but the reader has to skip a whole JSON method to compare. If someone adds a string after poiName on the write side and forgets the read side, the compiler accepts it and the later fields are read from the wrong positions.

The second awkwardness is inside toJsonPacket. The location and the address each get their own block: test for null, call toJsonPacket on the object, put the result under a key. The two blocks differ only in the field and the key. The comment explaining why nested objects need a check, while strings do not, sits above the first block and has to be remembered for the second.

For the ordering problem I move toJsonPacket below CREATOR. Writing, reading and creating from a Parcel then follow one another, and the JSON code starts after them. I considered lifting only the constructor above toJsonPacket, but that would leave CREATOR, whose createFromParcel calls that constructor, on the far side of the JSON method, and the Parcel code would still be in two pieces. Member order has no effect on behaviour here, since CREATOR stays the only static initialiser involved and it does not depend on where an instance method stands.

For the repeated block I add a small private static method, putNested, which takes the JSONObject, the key and the nested object, and does nothing when the object is null. The alternative that needs no method is to pass a conditional expression to put, relying on put to drop a null value as it does for the strings. That is shorter, but it still writes the condition twice and hides the reason for it. A table of keys and fields would be far too much machinery for six entries.

putNested takes its argument as a JsonPacket, the interface this class itself implements. The code already calls toJsonPacket on both nested objects, and LatLon and Address come from the same package as that interface, so they probably both implement it. I still have to confirm that in their declarations before building; if either did not, the call would fail to compile rather than misbehave at run time.

Take a point with poiId "p1", poiName "Cafe", an address, and everything else null. Under the present code the strings give poi_id and poi_name, the location block is skipped, the null phone is dropped by put, the address block adds poi_address, and the null additional info is dropped. With putNested the first call returns without touching the object and the second adds poi_address, so the result holds the same three keys. With a location also set, poi_location goes in after poi_name and before poi_address, because the calls stay in the same sequence with the same key strings. With both nested objects null, only poi_id and poi_name come out either way.

Exceptions do not change either. toJsonPacket already declares JSONException, and putNested declares it too, so a failure inside a nested conversion still reaches the caller unwrapped. I know that the feedback topic class embeds this JSON under poi_additional_info and that the issue-reporting screen builds the object through the empty constructor; both rest on public members whose names and signatures I leave alone.

Some comments have to follow. The header should say that the Parcel members are kept together and why, otherwise the next person may slip a method between them again. The ordering note in writeToParcel can now point to the constructor directly below. The class loader note in the constructor speaks only of LatLon, although it stands for how both nested types are read back, so I word it for each of them. The remark about null strings stays in toJsonPacket, and the one about null nested objects goes to putNested, where the check is.

A test worth having pins down the behaviour rather than the layout. One case should convert a point with neither nested object and check that poi_location and poi_address are absent, and another should set both and check that each key holds that object's own JSON. A round trip through a Parcel, once with both nested objects and once with both null, comparing the JSON before and after, would catch any mismatch in field order. It needs a distinct value in each string, because two equal or null strings could swap places unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a point of interest attached to feedback: id, name, phone and extra text, plus a
- * nested LatLon location and an Address. toJsonPacket puts the strings under flat keys and embeds
- * the two nested objects through their own toJsonPacket. The Parcel pair writes those same nested
- * objects with writeParcelable.
+ * nested LatLon location and an Address. The Parcel members are kept together, write side first,
+ * because both sides must list the fields in the same order. toJsonPacket puts the strings under
+ * flat keys and embeds the two nested objects through their own toJsonPacket.
  */
 package com.fenvovel.user.vo;
 
@@ -39,37 +39,19 @@
         dest.writeString(this.poiId);
         dest.writeString(this.poiName);
         // writeParcelable records the object's class before its contents and writes a null marker
-        // for null, so a missing location or address comes back as null. The read order in the
-        // constructor must match this write order.
+        // for null, so a missing location or address comes back as null. The constructor below
+        // must read the fields in this same order.
         dest.writeParcelable(this.poiLocation, i);
         dest.writeString(this.poiPhone);
         dest.writeParcelable(this.poiAddress, i);
         dest.writeString(this.additionalInfo);
     }
 
-    @Override
-    public JSONObject toJsonPacket() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("poi_id", poiId);
-        json.put("poi_name", poiName);
-        // Nested objects are skipped when null because toJsonPacket is called on them. Null
-        // strings are dropped by put itself.
-        if (this.poiLocation != null) {
-            json.put("poi_location", poiLocation.toJsonPacket());
-        }
-        json.put("poi_phone", poiPhone);
-        if (this.poiAddress != null) {
-            json.put("poi_address", poiAddress.toJsonPacket());
-        }
-        json.put("additional_info", additionalInfo);
-        return json;
-    }
-
     protected FeedbackDetailsPOI(Parcel in) {
         this.poiId = in.readString();
         this.poiName = in.readString();
-        // The LatLon class loader lets readParcelable find the class name that writeParcelable
-        // recorded.
+        // The class loader of each nested type lets readParcelable find the class name that
+        // writeParcelable recorded.
         this.poiLocation = in.readParcelable(LatLon.class.getClassLoader());
         this.poiPhone = in.readString();
         this.poiAddress = in.readParcelable(Address.class.getClassLoader());
@@ -83,6 +65,26 @@
         @Override
         public FeedbackDetailsPOI[] newArray(int size) { return new FeedbackDetailsPOI[size]; }
     };
+
+    @Override
+    public JSONObject toJsonPacket() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Null strings are dropped by put itself.
+        json.put("poi_id", poiId);
+        json.put("poi_name", poiName);
+        putNested(json, "poi_location", poiLocation);
+        json.put("poi_phone", poiPhone);
+        putNested(json, "poi_address", poiAddress);
+        json.put("additional_info", additionalInfo);
+        return json;
+    }
+
+    // Nested objects are skipped when null because toJsonPacket is called on them.
+    private static void putNested(JSONObject json, String key, JsonPacket nested) throws JSONException {
+        if (nested != null) {
+            json.put(key, nested.toJsonPacket());
+        }
+    }
 
     public void setPoiId(String poiId) {
         this.poiId = poiId;
